Statistics and bill lists can only be asked for one exact day, one month, one year or everything. There is no way to get the bills, the income and expense totals, the category ranking or the largest bill for an arbitrary period. Examples are a week, a pay cycle from the 25th to the 24th, or any stretch that crosses a month or year boundary. Today a screen for such a period has to run one query per day or month and add the results together. We want every one of these questions answerable for an inclusive date range.

Every date condition in this class is built from the three text columns year, month and day. Each is compared one at a time through num(), which casts both sides to INTEGER so that "03" and "3" match. month() chains two of those equalities and day() chains three. A filter can therefore pin a date down to a year, a month or a day, or leave it open. Nothing expresses "from this day to that day". The public queries mirror that: queryMonthTotal, queryInput2OutputByDay, getYearCtypeCount and the rest each take a fixed calendar unit.

This means a period such as 25 February to 5 March cannot be asked in one query. A caller would need the February total and the March total, and would then have to subtract the days outside the period. That needs a day-level query per excluded day, or one per included day. The ranking is worse: per-category rows from two months cannot be merged correctly by a caller, because amountCount on each row is the total of that month's range only. The need is a real gap in the file's own job, and it cannot be built on top of the current API.

The natural building block is a new Filter condition, since every public query already composes Filter calls and hands the result to one helper. With a range condition on Filter, bills(), days(), sum(), amount(), input2Output(), ranking() and max() all work unchanged. Each new public method is a one-line chain, just like its monthly sibling.

For the condition itself, I combine the three cast columns into one yyyyMMdd number: CAST(year)*10000 + CAST(month)*100 + CAST(day). It is then compared with BETWEEN, so both ends are inclusive. A bill stored as "2024", "3", "05" gets the key 20240305. It falls inside 20240225..20240305 and inside 20240301..20240331, so crossing a month boundary needs no special case. The same holds for crossing a year boundary, because 20231231 < 20240101 numerically.

I considered concatenating the text columns instead, but "2024"||"3"||"5" gives "202435", which sorts wrongly against "20240310". That approach only works if every row is zero-padded, and the whole point of num() in this class is that rows are not reliably padded. I also considered comparing aDate, since NEWEST_FIRST already casts it to INTEGER. But I cannot tell from its use here what unit aDate holds. It is probably a day number or a timestamp, and every other date filter in the class goes through year, month and day. Staying with those columns keeps a range query consistent with the month and day queries: a bill with a day from 1 to 31 that queryMonthTotal counts for March is counted by a March range too.

The bound values need the same treatment num() gives them. The arithmetic expression has no column affinity and neither does a bound text argument. Under SQLite's comparison rules, as I understand them, an integer compared with text that has no affinity always ranks below it, so the BETWEEN would never hold. Casting each placeholder to INTEGER, as num() does, makes both sides plain integers. Like every other argument in Filter, the two values go through add() together with the condition, so where and args stay in step.

For the signature, I take the range as two ints in yyyyMMdd form, for example 20240301 and 20240331. Six separate year/month/day strings would make every new method long and easy to call with swapped arguments. A caller holding strings can still build the int in one expression. The class Javadoc gets one more bullet stating the format and that both ends are inclusive, next to the existing notes on year, month and day.

The public surface follows the existing groups. In the bill list section I add the bills of a book in a range, newest first, with the optional uid, plus the grouped days of a range for the day-headed list. I also add the bills of an account type within the counted books, mirroring queryDetailDayByAccountType. In the totals section I add the type total of a book in a range and the {income, expense} pair for a book. I also add the pair for an account type across the counted books. These use sum() and input2Output(), so virtual bills are excluded exactly as in the monthly totals. In the ranking section I add the per-category and per-subcategory rows for a range and the all-bills amount string, like getMonthCtypeCount(aid, month, year). Next to the existing queryBillMaxCount overloads I add a range version, with (int, String, int, int) as a distinct signature.

One deliberate difference from getMonthCtypeCount: that method copies year and month onto each ranking row so the category detail page can fetch the month's bills. A range may span several months, so no single year or month is true for the row. I leave those fields unset and say so in the Javadoc, rather than writing the start month and misleading a caller. The range ranking still carries amountCount for the whole range, because ranking() computes it from the same filter.

Edge cases: if from is greater than to, BETWEEN matches nothing. Every range query then returns an empty list, 0, {0, 0} or "0", the same as a month with no bills. I document this rather than silently swapping the ends, which could hide a caller bug. A row with an empty or non-numeric day casts to 0. "2024", "3", "" gives 20240300, which lies outside 20240301..20240331 but inside 20240225..20240305. That is the same tolerance num() already has and not something to fix here. A range covering one day, from == to, behaves like day().

None of the existing methods change. The new Filter method sits after day(), and the new public methods are additions with new names or new overload signatures. queryAllYearsTotal(item.aId, 1, uid) and the other existing calls compile and return what they do today.

To compare, take a book with an expense of 30 on 2024/"02"/"28" and 20 on 2024/"3"/"1". Today queryMonthTotal for "3"/"2024" gives 20, and no single call returns 50 for the week ending on 1 March. With the range, queryRangeTotal(book, 2, 20240226, 20240303, "") gives 50. queryInput2OutputByRange for the same period gives {0, 50}. getRangeCtypeCount returns the categories of both bills, each with amountCount 50.0.

A test should pin down several things. It should check a range crossing a month and a year boundary, and that both endpoints are included. It should check that an unpadded "3"/"5" row and a padded "03"/"05" row both fall in range. It should confirm that a virtual bill is excluded from the totals but present in the list and the ranking, as with the monthly queries. It should check that a reversed range yields empty results. Finally, it should check that uid and the counted-books setting narrow a range query exactly as they narrow a month query.

@@ -34,6 +34,7 @@
  * <li>uid 参数非空时只取该成员记的账单, 为空串时取账本全部账单。</li>
  * <li>strings 是资产里 "统计的账本" 设置 (assertSort 按 ";" 拆开): 若干账本 aId 加上末尾的
  * "全选" 标记 ("1" 全部, "0" 部分); 为空或标记为 "1" 时统计全部账本。</li>
+ * <li>日期区间参数 from、to 写作 yyyyMMdd 的整数 (如 20240301), 两端都包含; from 大于 to 时什么都不匹配。</li>
  * <li>账单列表按日期从新到旧, 同一天里后记的在前。</li>
  * </ul>
  * 所有取值都以参数绑定传给 SQL。
@@ -331,6 +332,28 @@
         return bills(new Filter().day(year, month, day).eq(ListItemBODao.Properties.AccountType, accountType).books(strings));
     }
 
+    /**
+     * 账本 aid 在 from 到 to 之间的账单, 从新到旧 (uid 非空时只取该成员的)
+     */
+    public List<ListItemBO> queryBillByRange(String aid, int from, int to, String uid) {
+        return bills(new Filter().eq(ListItemBODao.Properties.AId, aid).range(from, to).uid(uid));
+    }
+
+    /**
+     * 账本 aid 在 from 到 to 之间有账单的日子, 每天一行 (只填 aId、year、month、day), 从新到旧
+     * (uid 非空时只看该成员的)
+     */
+    public List<ListItemBO> queryBillDetailGroupDayByRange(String aid, int from, int to, String uid) {
+        return days(new Filter().eq(ListItemBODao.Properties.AId, aid).range(from, to).uid(uid));
+    }
+
+    /**
+     * 资金账户类型 accountType 在统计的账本里 from 到 to 之间的账单, 从新到旧
+     */
+    public List<ListItemBO> queryDetailRangeByAccountType(int from, int to, String accountType, List<String> strings) {
+        return bills(new Filter().range(from, to).eq(ListItemBODao.Properties.AccountType, accountType).books(strings));
+    }
+
     // ---------------------------------------------------------------- 收支合计
 
     /**
@@ -478,6 +501,28 @@
         return sum(new Filter().type(type).month(year, month));
     }
 
+    /**
+     * 账本 aid 在 from 到 to 之间类型 type 的合计 (uid 非空时只算该成员的)
+     */
+    public double queryRangeTotal(String aid, int type, int from, int to, String uid) {
+        return sum(new Filter().eq(ListItemBODao.Properties.AId, aid).type(type).range(from, to).uid(uid));
+    }
+
+    /**
+     * 账本 aid 在 from 到 to 之间的 {收入, 支出} (uid 非空时只算该成员的)
+     */
+    public double[] queryInput2OutputByRange(String aid, int from, int to, String uid) {
+        return input2Output(new Filter().eq(ListItemBODao.Properties.AId, aid).range(from, to).uid(uid));
+    }
+
+    /**
+     * 资金账户类型 accountType 在统计的账本里 from 到 to 之间的 {收入, 支出}
+     */
+    public double[] queryInput2OutputByRange(int from, int to, String accountType, List<String> strings) {
+        return input2Output(new Filter().range(from, to)
+                .eq(ListItemBODao.Properties.AccountType, accountType).books(strings));
+    }
+
     // ---------------------------------------------------------------- 最早的账单
 
     /**
@@ -599,6 +644,31 @@
     }
 
     /**
+     * 账本 aid 在 from 到 to 之间类型 type 按分类的排行行; 区间可能跨月, 各行不带 year 与 month
+     */
+    public List<ListItemBO> getRangeCtypeCount(String aid, int type, int from, int to) {
+        // Unlike the monthly ranking, no year or month is copied onto the rows: a range spanning
+        // several months has no single value that would be true for every row.
+        return ranking(new Filter().eq(ListItemBODao.Properties.AId, aid).type(type).range(from, to), false);
+    }
+
+    /**
+     * 账本 aid 在 from 到 to 之间所有账单的金额合计
+     */
+    public String getRangeCtypeCount(String aid, int from, int to) {
+        // Like the monthly and yearly overloads, this includes virtual bills and both types.
+        return String.valueOf(amount(new Filter().eq(ListItemBODao.Properties.AId, aid).range(from, to)));
+    }
+
+    /**
+     * 账本 aid 在 from 到 to 之间类型 type、分类 cId 按子类的排行行
+     */
+    public List<ListItemBO> getSubCategoryRangeCtypeCount(String aid, int type, int from, int to, String cId) {
+        return ranking(new Filter().eq(ListItemBODao.Properties.AId, aid).type(type).range(from, to)
+                .eq(ListItemBODao.Properties.CId, cId), true);
+    }
+
+    /**
      * 账本 aid 在 year 年 month 月类型 cType 的最大单笔金额, 没有账单时为 "0"
      */
     public String queryBillMaxCount(int cType, String aid, String year, String month) {
@@ -621,6 +691,13 @@
      */
     public String queryBillMaxCount(int type, String aid) {
         return max(new Filter().eq(ListItemBODao.Properties.AId, aid).type(type));
+    }
+
+    /**
+     * 账本 aid 在 from 到 to 之间类型 type 的最大单笔金额, 没有账单时为 "0"
+     */
+    public String queryBillMaxCount(int type, String aid, int from, int to) {
+        return max(new Filter().eq(ListItemBODao.Properties.AId, aid).type(type).range(from, to));
     }
 
     // ---------------------------------------------------------------- 搜索
@@ -863,6 +940,19 @@
             return month(year, month).num(ListItemBODao.Properties.Day, day);
         }
 
+        /** 日期在 from 到 to 之间 (yyyyMMdd, 含两端) */
+        Filter range(int from, int to) {
+            // year, month and day are cast and combined into one yyyyMMdd number, so "2024", "3",
+            // "05" gives 20240305 and compares correctly across month and year boundaries. The
+            // bound values are cast as well: the arithmetic has no affinity, and an integer would
+            // otherwise always rank below the text arguments.
+            String key = "(CAST(" + col(ListItemBODao.Properties.Year) + " AS INTEGER) * 10000 + CAST("
+                    + col(ListItemBODao.Properties.Month) + " AS INTEGER) * 100 + CAST("
+                    + col(ListItemBODao.Properties.Day) + " AS INTEGER))";
+            return add(key + " BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)",
+                    String.valueOf(from), String.valueOf(to));
+        }
+
         /** uid 非空时只取该成员的账单 */
         Filter uid(String uid) {
             if (uid == null || uid.length() == 0) {
